The contacts search box and the list stop agreeing as soon as anything changes. When a sync result arrives while text is in the search box, for example a friend being added, updated or deleted, the full contact list replaces the filtered results even though the box still shows the query. While a filter is active, the avatars loaded after scrolling, the letter-hint jump and the side-bar check all read the unfiltered list, so rows can get another contact's avatar. Filtered results should stay filtered, follow contact changes, and every row-based lookup should use the list actually on screen.

The fragment keeps one list, contactList, and binds it through ContactListAdapter2. When the user types, filterContacts builds a subset and passes it to contactAdapter.updateContacts, so from then on the adapter shows that subset and not contactList. Several parts of the fragment still assume that adapter positions and contactList indexes are the same thing. That is only true when the search box is empty.

The first problem is searchMode. Its comment says refreshList leaves the count label and the adapter alone while it is true, so a filtered view is not overwritten by the full list. refreshList does check it, and filterContacts never sets it, so it stays false. Every add, update and delete path ends in refreshList(true). With text in the box, that call writes the full count into the footer and calls updateContacts(contactList). The box still holds the query, but the list under it is complete again. Take a query of "W" that shows only "Wang Wu" from a list of two contacts. A UserInfoPacket that adds a third friend reaches refreshList, and the footer and the list now show all three.

The second problem is in the idle pass of the scroll listener. It turns a list position into an index by subtracting one for the header, finds the avatar view whose Integer tag equals that index, and then decodes contactList.get(i).info.avatar. The adapter's rows are tagged by their position in the list the adapter holds, which is the filtered list while a search is active. Suppose contactList is [Li Lei, Wang Wu], the filter shows [Wang Wu], and the list settles with firstVisibleItem 0. The loop skips the header at index -1. At index 0 it finds the Wang Wu row and paints it with Li Lei's avatar. If Li Lei has no stored avatar but has a non-empty avatar token, it also queues a download for Li Lei. findPositionByPrefix scans contactList too, so showLetterHint can scroll to a row number taken from the wrong list. The side-bar listener decides whether there is anything to jump to by looking at contactList's size, when the real question is whether any rows are on screen.

A single fix covers all of this. I keep a second reference, shownList, for the list currently bound to the adapter. It starts as contactList. refreshList sets it back to contactList whenever it binds the full list, and filterContacts sets it to its result whenever it hands that result to the adapter. For an empty filter, filterContacts already assigns filterList = contactList, so shownList returns to the full list without a special case. The scroll pass, findPositionByPrefix and the side-bar guard then read shownList. The click handler already goes through contactAdapter.getItem and needs no change.

filterContacts also takes charge of searchMode. It sets searchMode from whether the filter string is empty, so any text in the box means search mode and clearing the box ends it. onTextChanged is the only caller that passes user input, so the flag follows the box on every keystroke.

I could also make refreshList leave the screen alone in search mode, as its comment promises. That would only move the bug. After deleteFriend removes a contact, the stale filtered list would keep showing it, and a newly added friend who matches the query would never appear. In search mode refreshList should instead apply the current search text again. It reads searchEdit's text and runs filterContacts on it, catching BadHanyuPinyinOutputFormatCombination and printing the stack trace as onTextChanged does. The filtered view then follows contactList, and the footer shows the filtered count.

There is one more edge case. If the user types before the first load finishes, contactAdapter is still null, and filterContacts shows nothing by design. searchMode is now true, though, so a refreshList that only filters would never create the adapter. So refreshList binds the full list when it is not in search mode and also when no adapter exists yet. It then filters if searchMode is set. The first load with a query already typed creates the adapter and immediately narrows it to the matches. Before, it showed every contact under a non-empty search box.

The full-list branch keeps its existing steps: the count label, the optional pinyin sort, updateContacts, and the fresh-adapter fallback when the counts differ. Outside search mode behaviour is the same as today. In search mode contactList is not sorted by refreshList, which is also the same as today, and the filtered subset is sorted inside filterContacts as it already is. The pendingMessage restore at the end of refreshList stays. Setting that text fires onTextChanged, which filters again and keeps searchMode in step.

The comments have to match. The searchMode comment now says the flag follows the search box and that refreshList applies the filter again instead of leaving the screen alone. The refreshList comment mentions the filtered subset. The comment in filterContacts about typing before the first refreshList now says the text is applied once the list is bound. findPositionByPrefix's comment now speaks of the shown list. The comments in the scroll pass now describe indexes into the shown list, and the side-bar comment speaks of contacts shown, not loaded.

With the fix, the earlier two-contact example gives this. The scroll pass looks up index 0 in shownList, which is [Wang Wu], and paints Wang Wu's own avatar or queues Wang Wu's download. After the third friend is added with "W" still in the box, refreshList sees searchMode true and an existing adapter, so it filters contactList again by "W". The footer then counts only the matches, and the new friend appears only if the nickname or account matches the query.

Some things are out of scope. Threading stays as it is. refreshList is still reached from onResult on whatever thread delivers the result, and that is a separate issue. findPositionByPrefix still returns an index without the header offset, and showLetterHint uses it as it did before. The only difference is which list it searches. It is public, and no callers elsewhere in the program were found, so searching the shown list changes nothing for anyone else.

A test should type a query, deliver a ContactItem or UserInfoPacket through onResult, and check that the adapter count and the footer text match the filtered size, not contactList's size. It should then clear the box and check that the full list comes back. A second test should filter so that the first shown row is not contactList's first entry, fire SCROLL_STATE_IDLE, and check that the avatar requested or applied belongs to the shown row's contact. A third should type before loadContacts finishes and check that the first bind already shows only the matches.

@@ -81,8 +81,9 @@
 	public PinyinComparator pinyinComparator = new PinyinComparator();
 
 	/**
-	 * When true, refreshList leaves the count label and adapter alone, so a filtered view is not
-	 * overwritten by the full list.
+	 * True while the search box holds text, and filterContacts keeps it current. In this mode
+	 * refreshList applies the search text again instead of binding the full list, so a filtered
+	 * view is not overwritten by the full list but still follows changes to contactList.
 	 */
 	public boolean searchMode = false;
 	
@@ -94,6 +95,13 @@
 	 * whenever refreshList is called with sort true.
 	 */
 	private List<TextHolder> contactList = new ArrayList<TextHolder>();
+
+	/**
+	 * The list the adapter currently shows: contactList itself, or the filtered subset built by
+	 * filterContacts. Adapter positions (minus the header) and the rows' avatar tags index into
+	 * this list, not into contactList.
+	 */
+	private List<TextHolder> shownList = contactList;
 
 	private TextView topTitleTextView = null;
 	private LinearLayout settingButton = null;
@@ -177,8 +185,8 @@
 	    	
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// There is nothing to jump to until contacts have loaded.
-				if (contactList==null || contactList.size()<=0) return;
+				// There is nothing to jump to while no contacts are shown.
+				if (shownList==null || shownList.size()<=0) return;
 				// getPositionForSection gives -1 when no contact has that initial; the header
 				// count is added because the adapter's index excludes the header.
 				int position = contactAdapter.getPositionForSection(s.charAt(0));
@@ -277,30 +285,31 @@
 					// not decoded during a fling.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
 						while (firstVisibleItem < lastVisibleItem) {
-							// Turns a list-view position into a contactList index by removing the
+							// Turns a list-view position into a shownList index by removing the
 							// header. For example, with firstVisibleItem 0 and 5 visible rows it
 							// visits indexes -1 to 3 and skips -1, the header; positions past the
 							// list, such as the footer, are skipped too.
 							int i = firstVisibleItem-1;
 							firstVisibleItem++;
-							if (i<0 || i>=contactList.size())
+							if (i<0 || i>=shownList.size())
 								continue;
-							// Finds the avatar view by an Integer tag equal to the contactList
+							// Finds the avatar view by an Integer tag equal to the shownList
 							// index, which the adapter's rows must carry; rows not found are
 							// skipped.
 							ImageView imageView = (ImageView)contactListView.findViewWithTag(i);
 							if (imageView == null)
 								continue;
 
-							Bitmap thumb = RoundBitmapUtils.roundCornersCompact(BitmapUtil.decodeBytes(contactList.get(i).info.avatar));
+							TextHolder holder = shownList.get(i);
+							Bitmap thumb = RoundBitmapUtils.roundCornersCompact(BitmapUtil.decodeBytes(holder.info.avatar));
 							if (thumb != null)
 								imageView.setImageBitmap(thumb);
 							else {
 								// With no stored avatar, a download is queued only when the
 								// contact has a non-empty avatar token, and the default avatar is
 								// shown meanwhile.
-								if (!TextUtils.isEmpty(contactList.get(i).info.userInfo.token))
-									AvatarDownloader.getInstance(context).queueContactAvatar(contactList.get(i).info);
+								if (!TextUtils.isEmpty(holder.info.userInfo.token))
+									AvatarDownloader.getInstance(context).queueContactAvatar(holder.info);
 								imageView.setImageBitmap(MainActivity.DEFAULT_AVATAR);
 							}
 						}
@@ -322,13 +331,13 @@
     }
 	
 	/**
-	 * Rebinds contactList to the list view and sorts it first when asked; it touches views, so it
-	 * must run on the UI thread.
+	 * Rebinds contactList to the list view, or in search mode the subset matching the search
+	 * text, and sorts it first when asked; it touches views, so it must run on the UI thread.
 	 */
 	private void refreshList(boolean sort) {
-		if (!searchMode) {
-			// In search mode the filtered results stay on screen, and only the saved search text
-			// below is applied.
+		// The full list is bound outside search mode, and also in search mode while no adapter
+		// exists yet, so the search text below has something to filter.
+		if (!searchMode || contactAdapter == null) {
 			totalCountTextView.setText(String.valueOf(contactList.size()) + "位联系人");
 			
 			if (sort) Collections.sort(contactList, pinyinComparator);
@@ -346,6 +355,16 @@
 				contactAdapter = new ContactListAdapter2(this, context, contactList);
 				contactListView.setAdapter(contactAdapter);
 			}
+			shownList = contactList;
+		}
+		// In search mode the current search text is applied again, so contacts added, updated or
+		// removed since the last keystroke show up in the filtered results.
+		if (searchMode) {
+			try {
+				filterContacts(searchEdit.getText().toString());
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
 		}
 		// Putting the saved text back into the search box fires onTextChanged, which filters again
 		// through filterContacts.
@@ -359,6 +378,9 @@
 	 * contactList unchanged except for sorting.
 	 */
 	private void filterContacts(String filterString) throws BadHanyuPinyinOutputFormatCombination {
+		// Any text in the search box puts the fragment in search mode, so later refreshes keep
+		// the filter; an empty filter leaves it.
+		searchMode = !TextUtils.isEmpty(filterString);
 		List<TextHolder> filterList = new ArrayList<TextHolder>();
 		// An empty filter shows the whole contactList, the same list object, so the sort below
 		// reorders it in place.
@@ -379,11 +401,12 @@
 			}
 		}
 		// Before the first refreshList there is no adapter, so typing then changes nothing on
-		// screen.
+		// screen until refreshList binds the list and applies the search text.
 		if (filterList != null && contactAdapter != null) {
 			totalCountTextView.setText(String.valueOf(filterList.size()) + "位联系人");
 			Collections.sort(filterList, pinyinComparator);
 			contactAdapter.updateContacts(filterList);
+			shownList = filterList;
 		}
 	}
 	
@@ -419,12 +442,13 @@
 	}
 	
 	/**
-	 * Scans contactList by each holder's section text, and the index it returns is into
-	 * contactList, without the header offset.
+	 * Scans the list on screen (contactList, or the filtered subset while searching) by each
+	 * holder's section text, and the index it returns is into that list, without the header
+	 * offset.
 	 */
 	public int findPositionByPrefix(String prefix) {
-		for (int i=0; i<contactList.size(); i++) {
-			if (contactList.get(i).getText().startsWith(prefix))
+		for (int i=0; i<shownList.size(); i++) {
+			if (shownList.get(i).getText().startsWith(prefix))
 				return i;
 		}
 		return 0;
